The SOS screen forgets the chosen country whenever its activity is recreated, for example after the device is rotated or the process is restored. The screen then falls back to the device's own country, so a user who deliberately picked another country sees it silently replaced. The chosen country should survive recreation, with the device country used only on a genuine first start.

Today `onActivityCreated` calls `setUpContent()`, which ends in `setUpInitialCountry()`. That method looks up the device country only when `currentCountryIso3 == null`. The null check suggests a held selection is meant to win over the device lookup. But on recreation the fragment is a new instance, so the field is null again and nothing is saved into the instance state Bundle. Any choice from `SosCountryPickedEvent` or `SosEmbassyPickedEvent` is therefore lost. The embassy choice also sets `currentCountryIso3` from the embassy's own code. For example, if the user picks "deu" on a device whose country is "gbr", a rotation brings the screen back with "gbr": the UK label and the first UK embassy.

The fix is to write `currentCountryIso3` into the Bundle in `onSaveInstanceState`. In `onActivityCreated`, before `setUpContent()` runs, I read it back if the field is still null. This reuses the existing path. With a code present, `setUpInitialCountry` skips the device lookup and runs `getCountry` on the restored code. A match goes through `onCountryChosenEvent`, which sets the label and embassy views in one place. A code missing from the database still drops to the Poland fallback. In the example, a rotation now restores "deu", so the button shows Germany's name and the first German embassy.

I considered saving the picked embassy as well. Its id goes straight from the event into `DBManager.getEmbassy` and into analytics, and I would rather not assume which Bundle type fits it. Saving only the country keeps the feature small, and the embassy row stays consistent with it, because `refreshEmbassyViews` picks the first embassy and resets `currentNumber` for a normal layout. Retaining the whole fragment is another option, but it would change lifecycle behaviour that `BaseFragment` and the Otto registration (`setBusActiveWhenNotInForeground`) probably depend on.

Edge cases:
- With no saved state the read is skipped, and with a Bundle without the key `getString` returns null, so first start behaves as today.
- If the saved code was the "pol" fallback, it is looked up again and behaves as before.
- Restoring through `onCountryChosenEvent` calls `trackSosCountryChosen` again. Today that call already fires on recreation whenever the device country has a database match, so in that case the number of tracking calls does not change.

The new Bundle key is a private constant. It touches no stored format beyond the platform's transient instance state. The class header comment, which says the startup country comes from the device, needs a clause about the restored selection.

A test should pick a country through `SosCountryPickedEvent`, recreate the activity, and check that the country button still shows that country's name rather than the device country's. A first-start case should still show the device country or Poland. The existing test that the main activity hosts the SOS fragment is unaffected, because `newInstance()` and the public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOS screen. It picks a country, shows the first embassy for that country with an
  * emergency number to dial, and lets the user choose another country or embassy. On startup the
- * country comes from the device, with Poland as the fallback when the database has no match. Later
+ * country comes from the device, with Poland as the fallback when the database has no match; when
+ * the fragment is recreated, the previously chosen country is restored instead. Later
  * choices arrive through Otto as SosCountryPickedEvent and SosEmbassyPickedEvent.
  * currentCountryIso3 and currentNumber hold the selection that the click handlers and event
  * handlers share. An embassy that only links to another country hides the call and number rows and
@@ -51,6 +52,9 @@
     String currentCountryIso3;
     String currentNumber;
 
+    /** Bundle key under which the chosen country code survives recreation of the fragment. */
+    private static final String STATE_COUNTRY_ISO3 = "sos_country_iso3";
+
     @Override protected int getResourceId() {
         return R.layout.fragment_sos;
     }
@@ -67,7 +71,16 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A country chosen before recreation wins over the device country.
+        if (savedInstanceState != null && currentCountryIso3 == null) {
+            currentCountryIso3 = savedInstanceState.getString(STATE_COUNTRY_ISO3);
+        }
         setUpContent();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO3, currentCountryIso3);
     }
 
     private void setUpContent() {
